The compare list tests check that two ticks raise the confirmation, that the negative answer clears the ticks, and that each drawer entry opens its own compare screen. Nothing checks what happens when a user taps a row that is already ticked. That tap should take the tick back, not count as the second choice and raise the prompt. The refusal of a mode the drawer never sends is also only checked for a value just past the known ones, not for a negative value. Both gaps should be covered so that a regression in either is caught.

The test class drives the compare list from the home drawer. The first test seeds a server row and two phone rows and opens the "Compare data" list. It taps row 1 and then row 0, checks that the first tick raises no alert and the second asks "Compare the two selected measurements?", and then confirms and lands on AnalyzeCompareAllActivity. The second test covers the negative answer clearing both ticks, the 2D and 3D entries, and a mode extra of 3 making run.start throw IllegalArgumentException.

Within each pair of ticks in these tests, the two taps land on different rows. So the tests never decide what a second tap on an already ticked row means. A list that counts taps instead of tracking which rows are ticked would pass both tests. Under such a list, tapping row 0 twice would raise the compare prompt with one measurement picked twice, or with a stale pair. That mistake is easy to make in a selection list, and it is exactly the toggle behaviour a user relies on to change their mind before the prompt appears.

I want a separate test rather than more steps bolted onto the first one. The first test depends on a logged-in member and a server row. The toggle question has nothing to do with the server, so three phone rows are enough. I seed "Alpha" at now, "Beta" a day back and "Gamma" two days back. The existing comments say phone rows sort newest first, so the order is fixed as Alpha, Beta, Gamma. I assert that order with rowNames first, so later row indexes mean what I think they mean. I open the list through the "Compare data" entry with the same title the first test expects, because that mode leads to AnalyzeCompareAllActivity, whose "See all" step I can copy as it stands.

The sequence is: tap row 0, idle, tap row 0 again, idle, and assert that alert() is null. Counting taps would already fail here, because the second tap would raise the prompt. That assertion alone does not prove the tick was taken back, though. A list that ignores repeat taps would also show no alert. So I tap row 1 next and assert again that there is no alert. If row 0 were still ticked, this second distinct tick would raise the prompt. Only then do I tap row 2 and expect the prompt text, confirm with ok(), and check the next activity is AnalyzeCompareAllActivity.

The outcome has to name the right pair. After "See all" I await "Beta" and "Gamma", and I assert with AppRun.texts on the root that "Alpha" is absent. The second test already uses that same check to show "Second" is absent. Under a correct list, the taps 0, 0, 1, 2 leave rows 1 and 2 ticked and open Beta against Gamma. Under a list that ignores repeat taps, the tap on row 1 would already raise the prompt, with Alpha and Beta ticked, and the null assertion there fails. Under a tap counter, the prompt comes after the second tap on row 0 and the first null assertion fails. Each wrong behaviour breaks at a distinct line, which makes a failure easy to read.

I idle after every tap here, as the first test does, rather than batching taps before one idle as the second test does. A prompt that a second tap on the same row raises too early has to be seen before the next tap happens. Otherwise the next tap might land behind a dialog and the test would fail for a confusing reason.

The second gap is the refused mode. Today only 3 is tried, one past what the drawer presumably sends. A check written as an upper bound alone would accept -1 and might then index past the start of a mode table, or fall into a default branch. The header comment promises that a mode the drawer never sends makes the start throw, and a negative value is plainly one of those. I add a second intent with EXTRA_MODE set to -1 right after the existing one and expect the same IllegalArgumentException from run.start. The existing check with 3 stays exactly as it is, and only the comment above it widens to cover both values. I give the new intent its own name, negative, so the lambda still captures an effectively final variable.

Nothing else has to change. The new test uses only helpers the file already calls in the same way: Measurements.onPhone, openCompareList, row, rowNames, AppRun.tap and idle, alert, ok, run.next, root, the text tap on "See all", awaitText and texts. All the needed imports are already present, including assertFalse and assertNull. The setup and teardown that start and stop the stub server serve the new test unchanged, and it needs no login.

The file header describes what the class exercises. I extend it to say that tapping a ticked row again takes its tick back, and that the refused modes include values below the known ones. That way the comment matches the new cases and no existing sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Exercises the compare list reached from the home drawer. Ticking two rows raises a confirmation,
- * OK opens that mode's compare screen, and the negative answer clears the ticks. Rows are seeded
+ * OK opens that mode's compare screen, and the negative answer clears the ticks. Tapping a ticked
+ * row again takes its tick back instead of counting as the second choice. Rows are seeded
  * on the stub server for a logged-in member and on the phone, with phone dates a day apart, so the
  * list order is fixed. The drawer entry picks the mode and the list title must name it. A mode
- * extra the drawer never sends makes the start throw.
+ * extra the drawer never sends, whether past the last mode or below zero, makes the start throw.
  */
 package com.calledor.humanline.mydata;
 
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void tappingATickedRowAgainTakesTheTickBack() {
+        long now = System.currentTimeMillis();
+        Measurements.onPhone("Alpha", now);
+        Measurements.onPhone("Beta", now - DAY);
+        Measurements.onPhone("Gamma", now - 2 * DAY);
+
+        Activity list = Measurements.openCompareList(run, "Compare data", "Compare data");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowNames(list));
+        // A second tap on the same row must untick it rather than count as the second choice.
+        AppRun.tap(row(list, 0));
+        AppRun.idle();
+        AppRun.tap(row(list, 0));
+        AppRun.idle();
+        assertNull(alert());
+        // Row 0 is clear again, so one more tick still leaves a single row chosen.
+        AppRun.tap(row(list, 1));
+        AppRun.idle();
+        assertNull(alert());
+        AppRun.tap(row(list, 2));
+        AppRun.idle();
+        assertEquals("Compare the two selected measurements?", alert());
+        ok();
+        Activity compare = run.next();
+        assertTrue(String.valueOf(compare), compare instanceof AnalyzeCompareAllActivity);
+        // Only the rows still ticked reach the compare page; the untick left Alpha out.
+        tap(root(compare), "See all");
+        AppRun.awaitText(compare, "Beta");
+        AppRun.awaitText(compare, "Gamma");
+        assertFalse(AppRun.texts(root(compare)).contains("Alpha"));
+    }
+
+    @Test
     public void cancelClearsTheTicksAndEachEntryOpensItsScreen() {
         long now = System.currentTimeMillis();
         Measurements.onPhone("First", now);
@@ -123,9 +156,12 @@
         ok();
         assertTrue(run.next() instanceof AnalyzeCompareFFTActivity);
 
-        // a mode that the drawer never sends is refused
+        // modes that the drawer never sends are refused, past the last one and below zero
         Intent unknown = new Intent(run.app, AnalyzeCompareListActivity.class)
                 .putExtra(AnalyzeCompareListViewModel.EXTRA_MODE, 3);
         assertThrows(IllegalArgumentException.class, () -> run.start(unknown));
+        Intent negative = new Intent(run.app, AnalyzeCompareListActivity.class)
+                .putExtra(AnalyzeCompareListViewModel.EXTRA_MODE, -1);
+        assertThrows(IllegalArgumentException.class, () -> run.start(negative));
     }
 }
